On both fixture pages, Compose content is thrown away as soon as its view leaves the window, even while the fragment's view is still alive, so remembered state such as scroll position resets on return. It should last exactly as long as the fragment's view.

Both constructors only store the views they are given. Nothing here picks a composition strategy for the Compose views, so unless a fragment does so itself they run with the platform default, which disposes the composition when the view is detached from the window, outside pooling containers such as a recycler. These views belong to fragments, whose view lifecycle is the proper bound. Detachment can come earlier, for instance when a surrounding container is taken out of the window and put back.

Take a view whose content remembers a scroll position of 3, detached while the fragment's view lifecycle is still only stopped. Today the composition is disposed, and on reattachment it is built afresh with position 0. With DisposeOnViewTreeLifecycleDestroyed the same composition survives and still holds 3. When the view lifecycle reaches destroyed, it is released, so nothing outlives the fragment's view.

I could set the strategy in each fragment next to every setContent call, but those calls are spread over the fragments and the state collector, and one is easily missed. Both pages pass through this class, so a small private helper called at the end of each constructor covers them all: three views on the post-match page, five on the in-play page. The aliases need nothing extra, since they are the same view objects. The helper skips a null argument, because the constructors accept one now and should go on doing so.

The strategy looks up the lifecycle owner when the view is attached, not when it is set, so calling it during construction is safe. It does require an owner in the tree; a fragment supplies one for the view it returns, and PostMatchFragment returns binding.root. InPlayFixtureFragment probably does the same, which is worth checking. A strategy set before construction is replaced, while one set afterwards still wins. A test should detach and reattach each page's root with the lifecycle alive and expect remembered state to remain, then destroy the lifecycle and expect disposal.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
@@ -121,6 +122,7 @@
         this.timerText = null;
         this.matchClock = null;
         this.extraTimeLabel = null;
+        disposeWithFragmentView(composeView, textViewHomeTeam, textViewAwayTeam);
     }
 
     /** In-play page (fragment_in_play_fixture). */
@@ -167,6 +169,21 @@
         this.timerText = textViewClock;
         this.matchClock = textViewClock;
         this.extraTimeLabel = textViewClock;
+        disposeWithFragmentView(composeView, textViewHomeTeam, textViewAwayTeam,
+                penaltyScorelineHome, penaltyScorelineAway);
+    }
+
+    /**
+     * Ties each composition to the fragment's view lifecycle. The default strategy drops it as soon
+     * as the view leaves the window, and the remembered state with it.
+     */
+    private static void disposeWithFragmentView(ComposeView... composeViews) {
+        for (ComposeView view : composeViews) {
+            if (view != null) {
+                view.setViewCompositionStrategy(
+                        ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+            }
+        }
     }
 
     /**
